Code that opens the table number dialog has no way to learn that the user backed out. Pressing Cancel just closes the dialog, and so does the back button, so a flow waiting for a table number cannot react. Let whoever opens the dialog optionally be told, once, when it is cancelled either way. Continue must not count as cancelling, and existing openers must keep working unchanged.

The dialog takes two flags, shouldStartForTip and showWaiterNumber, and gives nothing back to the code that created it. When the click listener receives CancelClick, it calls dialog?.dismiss() and does nothing else. For an opener that only shows the dialog and moves on, that is enough. An opener that has to finish or reset something when the user gives up gets no signal. One of the places that creates this fragment is a listener for intent-driven transactions, where such a signal would probably be useful.

The simplest contract is an optional third constructor parameter, onCancelled, which defaults to null. Existing calls pass the two flags, either by position or with shouldStartForTip named, so they still compile and get a dialog that reports nothing. The no-argument constructor still delegates with this(false, false). I prefer a callback over a value in shared state, because a cancellation belongs to one particular dialog and its opener, and a shared value would need clearing between uses.

Calling the callback directly from the CancelClick branch would miss the back button and, where the dialog allows it, a touch outside. Those go through the platform's cancel path and reach DialogFragment.onCancel, whereas dismiss() does not reach it. I therefore override onCancel, invoke the callback there, and make the Cancel button call dialog?.cancel(). The platform's cancel() also dismisses the dialog, so the button still closes it, and both ways of backing out meet in one method. Dialog sends its cancel message only once, so a repeated tap cannot report twice.

With a callback supplied, tapping Cancel today closes the dialog and tells the opener nothing; with the new code, onCancel runs and the callback fires once. Pressing back gives the same result. With onCancelled left at null, both actions only close the dialog, as they do now. If the user enters "12" and taps Continue, the event is a ContinueClick and never enters the cancel branch, so the callback stays silent. That remains true when Continue leads on to the waiter dialog: backing out of that later step is not a cancellation of this one, and the parameter's comment should say so.

Re-creation by the fragment manager is the remaining edge. A restored instance comes from the no-argument constructor, so it has lost the callback along with the flags, and it is dismissed rather than cancelled. No cancellation is reported in that case, and I extend the constructor comment to state it. A test should pin down one call for the Cancel button, one for back, none for Continue, and a clean close through Cancel when no callback is given. The override also needs an import for DialogInterface.

@@ -8,6 +8,7 @@
  */
 package com.callabex.paymentapp.ui.enterAmount.tip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +34,17 @@
 
 class AddTableBottomFragment(
     val shouldStartForTip: Boolean,
-    val showWaiterNumber: Boolean
+    val showWaiterNumber: Boolean,
+    /**
+     * Called once when the user backs out of this dialog, through its Cancel button or the back
+     * button. Continue never calls it, and neither does cancelling the waiter dialog that may
+     * follow.
+     */
+    private val onCancelled: (() -> Unit)? = null
 ) :
     DialogFragment(), NetworkCallBack, SessionRefreshCallBack {
-    // The fragment manager re-creates a restored dialog through this constructor; the flags are
-    // gone then, so onCreate dismisses it.
+    // The fragment manager re-creates a restored dialog through this constructor; the flags and
+    // onCancelled are gone then, so onCreate dismisses it and no cancellation is reported.
     constructor() : this(false, false)
 
     /**
@@ -82,7 +89,8 @@
         }
         binding?.addTableContainer?.setOnEventClickedListener { event: AddTableDialog.ClickEvent ->
             if (event == AddTableDialog.ClickEvent.CancelClick) {
-                dialog?.dismiss()
+                // cancel also dismisses the dialog, and unlike dismiss it reaches onCancel.
+                dialog?.cancel()
             } else if (event is AddTableDialog.ClickEvent.ContinueClick) {
                 val tableNumber = event.tableNumber
                 // Either branch stores the entered text: "12" is stored as "12", and an empty
@@ -115,6 +123,15 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by the Cancel button and by the back button alike, so the opener is told about both
+     * from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     private fun preRegister() {
